Inviting colleagues into an existing group can leave the screen stuck. If anything goes wrong while the invitation is being prepared or sent, for example the chat connection check failing, the loading dialog never closes and the user gets no message. The user should instead see the dialog close and get an "invitation failed" notice, the way group creation already reports its failures.

When invite_type is not 0, confirming the selection calls inviteFriend. It shows the waiting dialog and hands a Runnable to the executor. That Runnable calls checkConnectStatus, builds the full name list, builds the notice text through DataManager's user, calls sendGroupDeal and inviteChatRoom, and then posts DEALOK. Nothing in that Runnable catches anything. If any of those calls throws, the exception ends the task on the worker thread and no message reaches chathandler. On the invite path, only the DEALOK join callbacks and the ERROR case close the waiting dialog. So in this situation the dialog stays up and the user gets no feedback. The create path in sendGroupChat already handles this: it wraps the same kind of work in a try block and posts ERROR from the catch, and its comment says that includes exceptions from checkConnectStatus.

I want the invite path to behave the same way. I will wrap the Runnable body in a try and post ERROR from a catch that prints the stack trace, matching sendGroupChat's style. I considered adding a separate message code for invite failures. It would need a new constant and another handler case, even though the handling is identical: close the dialog and show a toast. The only real difference is the toast text. The ERROR case can choose it from invite_type. That field is set once in baseInit, and rightTextOnClick routes invite_type 0 to sendGroupChat, so it reliably tells the two paths apart on the UI thread. The create path keeps "创建失败" and the invite path shows "邀请失败".

This fix does not try to judge whether inviteChatRoom succeeded. The Runnable ignores what it returns, and I am not changing that, so a call that returns normally still posts DEALOK. If the exception comes after sendGroupDeal has already posted the local notice, that notice stays. The user still gets the error toast and remains on the picker, the same as when the DEALOK join fails. Two comments need updating. The comment on the message codes says ERROR covers only room creation. The comment on inviteFriend says it posts DEALOK unconditionally.

Here is one example. Say checkConnectStatus throws while inviting two colleagues. Today the worker task dies, the waiting dialog spins until the user backs out, and nothing is shown. After the fix, the catch posts ERROR, chathandler closes the dialog and shows "邀请失败", and the selection is unchanged. The user can retry. In a second example, creating a group whose createChatRoom returns null still posts ERROR with invite_type 0 and still shows "创建失败", exactly as now.

A test should drive inviteFriend with a SmackManager whose checkConnectStatus throws. It should assert that chathandler receives exactly one ERROR message and no DEALOK, and that the toast text is "邀请失败". It should also check that a creation failure still produces "创建失败".

@@ -141,7 +141,8 @@
 
 	/**
 	 * Message codes for chathandler. RETOK is posted after a room is created, DEALOK after an
-	 * invitation is sent, and ERROR when creating a room fails or throws.
+	 * invitation is sent, and ERROR when creating a room fails or throws, or when sending an
+	 * invitation throws.
 	 */
 	private final static int RETOK=1;
 	private final static int UPFILE=2;
@@ -167,7 +168,8 @@
 					break;
 				case ERROR:
 					LoadingDialog.closeWaittingDialog();
-					ToastUtil2.show("创建失败");
+					// invite_type tells the invite path from the create path.
+					ToastUtil2.show(invite_type==0?"创建失败":"邀请失败");
 					break;
 				case DEALOK:
 					// Invite path: joins the existing room named by the roomName extra, then opens
@@ -442,25 +444,33 @@
 	 */
 	private void inviteFriend() {
 		// Runs on a worker thread. It posts a local group notice to roomName, sends the
-		// invitations, and then posts DEALOK without checking the outcome.
+		// invitations, and then posts DEALOK without checking the outcome. Any exception,
+		// including one from checkConnectStatus, posts ERROR instead.
 		LoadingDialog.showWaittingDialog(this);
 		ExecutorManager.getIns().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				SmackManager.getInstance().checkConnectStatus();
-				String fullname = "";
-				for(int i=0;i<mList.size();i++){
-					fullname +=mList.get(i).getName()+"、";
+				try {
+					SmackManager.getInstance().checkConnectStatus();
+					String fullname = "";
+					for(int i=0;i<mList.size();i++){
+						fullname +=mList.get(i).getName()+"、";
+					}
+					if(!TextUtils.isEmpty(fullname))
+						fullname = fullname.substring(0, fullname.lastIndexOf("、"));
+					String message=ChatCommon.getChatContent(DataManager.getInstance(instance).getUser().getName()+"邀请了"+fullname+"加入群",6);
+					AppLog.w("url",message);
+					GroupChatManager.getIns().sendGroupDeal(roomName,"您邀请了"+fullname+"加入群", groupName, false);
+					SmackManager.getInstance().inviteChatRoom(roomName,mList, message,groupName);
+					Message msg = new Message();
+					msg.what =DEALOK;
+					chathandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what =ERROR;
+					chathandler.sendMessage(msg);
 				}
-				if(!TextUtils.isEmpty(fullname))
-					fullname = fullname.substring(0, fullname.lastIndexOf("、"));
-				String message=ChatCommon.getChatContent(DataManager.getInstance(instance).getUser().getName()+"邀请了"+fullname+"加入群",6);
-				AppLog.w("url",message);
-				GroupChatManager.getIns().sendGroupDeal(roomName,"您邀请了"+fullname+"加入群", groupName, false);
-				SmackManager.getInstance().inviteChatRoom(roomName,mList, message,groupName);
-				Message msg = new Message();
-				msg.what =DEALOK;
-				chathandler.sendMessage(msg);
 			}
 		});
 	}
